The bank card screen reloads its list on every resume and every pull-to-refresh. Each successful reply is parsed into fresh account objects and pushed into the list again, even when it carries exactly the cards already there. Cards rarely change between two loads, so most of this work on the return path is wasted. Make a reload that brings back the same cards cheap, without fetching any less often. New or changed cards must still appear straight away, and an account without cards must still get the no-card message every time.

The class comment says that a signed GET goes out on every resume, on pull-to-refresh and on a tap on the error layout. Once the envelope reports success, the present code hands baseRequestModel.getData() to JSON.parseArray without looking at what the screen already holds. If the result has at least one element, it goes to mAdapter.setDatas. The cost of a reload is therefore the same whether the user has just bound a card or has only switched away and back. Volley delivers to its listeners on the main thread by default, so this work probably competes with the drawing of the screen that is just coming to the front.

The waste has two parts. One is building a BankAccountResVo for every element, which parseArray does by walking the whole string and filling objects. The other is the adapter call, which probably notifies the ListView and makes it bind its visible rows again. Neither yields anything new when the data string equals the one that filled the adapter before. Comparing two strings is far cheaper than both, and when the lengths differ the comparison normally ends at once.

So I keep the data string that last filled the adapter in mShownCardData and compare against it before parsing. The block moves into its own method, showBankCards, because an early return reads better there than a further level of nesting inside the listener. The fetch itself stays as it is. Fetching less often would be the bigger saving, but the point of loading on resume is that a newly bound card shows up, and a skipped request would break exactly that.

I considered comparing the whole response instead of its data field. That would save the envelope parse as well, but any other field in the envelope that varies between replies would defeat the comparison, and the success flag has to be read first anyway. Comparing parsed lists is worse: the objects would already be built, and BankAccountResVo would need a meaningful equals. Moving the parse to a background thread takes it off the main thread but still rebinds the same rows, and it raises the question of two replies finishing out of order.

The important detail is when the string is remembered. It is set only right after setDatas, so it always describes what the adapter holds. An empty list does not touch the adapter today, and it does not touch mShownCardData either. A null data field must not match the initial null of mShownCardData, hence the explicit null check; such a reply goes on to parseArray and ends in the no-card branch as before. If parseArray throws, nothing new is remembered, and a repeat of the same reply is parsed in full.

Take a data value of [{"id":1},{"id":2}] arriving twice in a row. Under the present lines both replies build two objects, log a count of 2 and call setDatas. Under the new lines the first reply does the same and stores the string, while the second finds it equal and returns before parsing. If [] follows, it differs from the stored string, parses to an empty list and sets error type 5 with the message, just as now. If the two cards then come back, the method returns early, which is right because the adapter was never emptied.

That last step relies on the listener having cleared the error layout before it calls the method. It probably does so, since the existing comment treats type 5 as the exception, but it is worth checking. I would also check that nothing else alters the adapter's contents. A new instance of the screen, as opened from WithDrawActivity or MyFragment, starts with a null string and a new adapter, so its first successful reply is always parsed in full. The one other difference is that the card count is no longer logged for an unchanged reply.

A test should feed the listener the same successful reply twice and expect a single setDatas call, then a reply with one more card and expect a second call with the longer list. Another should send the empty list twice and expect type 5 and the message both times. A third should go from cards to empty and back to the same cards, and expect the cards to be visible without the message.

@@ -2,7 +2,8 @@
  * Lists the user's bound withdrawal bank cards and lets the user pick one to hand back to the
  * withdrawal screen. On every resume, on pull-to-refresh and on a tap on the error layout,
  * checkIsBandBack issues a signed GET for the user's cards. Its two listeners stop the loading
- * dialog and the refresh spinner, then either fill the adapter or set the error layout. The
+ * dialog and the refresh spinner, then either fill the adapter or set the error layout. Card data
+ * equal to what the adapter was last filled from is neither parsed nor bound again. The
  * selected account lives in bankAccountResVo, which starts from the intent extra and is returned
  * with result code 2 on item click, back press or the home arrow. The toolbar's right title opens
  * the card-binding screen.
@@ -67,6 +68,11 @@
     BGARefreshLayout mRefreshLayout;
 
     private BankCardManageListItemRvAdapter mAdapter;
+    /**
+     * The data field the adapter was last filled from, null until the first fill. It changes only
+     * together with the adapter's contents.
+     */
+    private String mShownCardData;
     /**
      * Reassigned on each fetch in checkIsBandBack, so the value set in onCreate is only a starting
      * one.
@@ -245,22 +251,7 @@
                         BaseRequestModel baseRequestModel = JSON.parseObject(response, BaseRequestModel.class);
                         if (baseRequestModel != null && baseRequestModel.isSuccess()) {
 
-                                // The data field is itself a JSON array string, parsed into
-                                // account objects for the adapter.
-                                List<BankAccountResVo> bankAccountResModels = JSON.parseArray(
-                                        baseRequestModel.getData(), BankAccountResVo.class);
-
-                                // A null or empty list shows the no-card message in the error
-                                // layout instead of filling the adapter.
-                                if (bankAccountResModels != null && bankAccountResModels.size() > 0) {
-                                    LogUtil.i(TAG, "获取提现银行卡数量为：" + bankAccountResModels.size());
-                                    mAdapter.setDatas(bankAccountResModels);
-
-                                } else {
-                                    mErrorLayout.setErrorType(5);
-                                    mErrorLayout.setErrorMessage("暂无提现银行卡");
-                                    LogUtil.i(TAG, "获取提现银行卡为空：");
-                                }
+                                showBankCards(baseRequestModel.getData());
                         } else {
                             // A failed envelope that has no message shows nothing.
                             if (baseRequestModel != null && !TextUtils.isEmpty(baseRequestModel.getMsg()))
@@ -275,6 +266,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the cards in the data field of a successful response.
+     */
+    private void showBankCards(String data) {
+        // Most reloads bring back the same cards. Only data that filled the adapter is remembered,
+        // so an empty list never matches and always reaches the no-card message.
+        if (data != null && data.equals(mShownCardData)) {
+            return;
+        }
+
+        // The data field is itself a JSON array string, parsed into account objects for the adapter.
+        List<BankAccountResVo> bankAccountResModels = JSON.parseArray(data, BankAccountResVo.class);
+
+        // A null or empty list shows the no-card message in the error layout instead of filling
+        // the adapter.
+        if (bankAccountResModels != null && bankAccountResModels.size() > 0) {
+            LogUtil.i(TAG, "获取提现银行卡数量为：" + bankAccountResModels.size());
+            mAdapter.setDatas(bankAccountResModels);
+            mShownCardData = data;
+        } else {
+            mErrorLayout.setErrorType(5);
+            mErrorLayout.setErrorMessage("暂无提现银行卡");
+            LogUtil.i(TAG, "获取提现银行卡为空：");
+        }
     }
 
     private Response.ErrorListener IsBandBackErrorListener() {
